The monthly alteration report cannot be limited to one reinsurance company. With an empty policy it copies every company's records, and with a policy it looks only under three fixed company codes, so a policy's records under any other company cannot be requested at all.

Let callers pass an optional company code as a third parameter element, padded or unpadded, that narrows either search to that company, including one outside the fixed three. Missing, null or blank must give today's report. A code longer than four characters should be refused with code -1 rather than produce an empty report.

The report takes its selection from an `Object[]`: the first element is the month and the second is the policy. Nothing after the second element is read. That leaves two modes, chosen by whether `policy` is empty, and neither lets the caller say which company the report is for. Someone who wants one company's alterations has to take the whole month and sort it out afterwards.

The policy mode has a sharper gap. It walks a fixed array of three company codes and builds each key as code plus policy, so a record filed under a fourth code is never reached. The comment there admits this and points out that the full scan does include such records. So the data may well be in the file, yet asking for the policy directly does not find it. A company code supplied by the caller addresses both problems at once.

I considered simply adding more codes to the fixed array. That would change what existing two-element calls return, and it would still offer no way to narrow the full scan. Dropping the array and scanning the whole file for the policy has the same effect on existing results and also gives up the keyed lookup. An optional third element leaves the defaults alone and only acts when somebody asks for it.

Padding matters. The policy mode relies on codes being four characters wide, so that code plus policy is a proper key prefix and the code equals the stored `companyCode`. A caller will probably hold a short code without trailing blanks, so I trim the value and pad it to four in one small helper. A caller who passes the stored, already padded form gets the same result. A null or blank value becomes the empty string, which means no restriction, in the same way that an empty policy already means no policy filter.

A code longer than four characters can never equal the stored one. Left alone, it would give a successful result with an empty temp file, which reads as "no alterations this month". I would rather refuse it with -1 and a message naming the code, since -1 is already the answer for a parameter of the wrong shape. The check sits right after the parameters are read, before the temp file object is created, so a refused call leaves no temp file behind and opens no input file.

For the full scan I could keep `al.first()` and skip records of other companies inside the loop. But the policy mode already shows that the file on index 0 is keyed with the company code in front, and that `equalGreat` accepts a leading part of the key and lands at or after it. So with a company given I select index 0, position on the padded code, and stop at the first record whose `companyCode` differs. Without a company the scan still begins with `al.first()` and runs until `st` is false, as it does today.

In the policy mode, the smallest step is to swap the three-entry array for a one-entry array holding the requested code. The keyed lookup inside the loop then needs no change. The loop bound does have to change, because it is the literal 3 and would run off the end of a one-entry array; `cpCode.length` gives 3 for the default array and 1 for the narrowed one.

Take the month "256001", policy "0123" and a third element "AB". Under the present lines the third element is ignored and the policy is looked up under the three fixed codes only, so records under "AB" are missed. With the new lines the code becomes "AB  ", the only key tried is "AB  0123", and the report holds that policy's records for that company. With an empty policy and the same code, the present lines copy the entire month, while the new ones begin at the first key at or after "AB  " and stop when the company changes. A third element "ABCDE" is ignored today and will return -1.

The code stays a local in `execute` and travels to `startSearch` as an argument, so nothing lingers between runs of the same object. The descriptions of the parameters and of the policy mode have to follow, because they now say that only two elements are expected and that other company codes are out of reach.

Tests should pin down that a two-element array and arrays with null, "" or "  " as the third element all yield the same rows. They should also show that "AB" and "AB  " agree, that a policy under a company outside the fixed three is found when that company is named, and that a company with no records in the month gives an empty report with code 0. The last case is a five-character code, which should return -1.

@@ -5,7 +5,8 @@
  * Most columns come from the alteration record; period, sex, commencement date and account code
  * come from the reinsurance record with the same policy and certificate. With an empty policy
  * every alteration record is copied; otherwise only that policy's records under company codes SR,
- * SCOR and TR are copied.
+ * SCOR and TR are copied. An optional company code narrows either search to the records of that
+ * one company, which may also be a company outside those three.
  */
 package rte.bl.underwrite.mrtareinsurance;
 
@@ -40,9 +41,11 @@
 	    "sex" };
 
     /**
-     * Expects an Object[] holding yyyymm and then policy. yyyymm picks the monthly alteration
-     * file, and an empty policy selects every record. A non-array returns -1, and an exception
-     * returns its message with code 2.
+     * Expects an Object[] holding yyyymm, then policy and optionally a company code. yyyymm picks
+     * the monthly alteration file, and an empty policy selects every record. A company code limits
+     * the report to that company; when it is missing, null or blank the companies are not
+     * restricted further. A non-array or a company code longer than four characters returns -1,
+     * and an exception returns its message with code 2.
      */
     public Result execute(Object param) {
 	if (!(param instanceof Object[])) {
@@ -52,6 +55,11 @@
 	    Object[] o = (Object[]) param;
 	    yyyymm = (String) o[0];
 	    policy = (String) o[1];
+	    String company = o.length > 2 ? padCompany((String) o[2]) : "";
+	    // A longer code can never equal a stored one and would only give an empty report.
+	    if (company.length() > 4) {
+		return new Result("Invalid Company Code : " + company, -1);
+	    }
 	    temp = new TempMasicFile("rptcunw", field, len);
 	    System.out.println("build temp file -------" + yyyymm + " "
 		    + policy);
@@ -61,7 +69,7 @@
 	    temp.buildTemp();
 	    al = CFile.opens("mrtaalter" + yyyymm + "@cunderwrite");
 	    reins = CFile.opens("mrtareinsure@cunderwrite");
-	    startSearch(yyyymm, policy);
+	    startSearch(yyyymm, policy, company);
 	    System.out.println("end temp");
 
 	    return new Result(temp.name(), 0);
@@ -70,13 +78,36 @@
 	}
     }
 
-    private void startSearch(String yyyymm, String policy) throws Exception {
+    /**
+     * Pads a company code with blanks to the four characters of the stored companyCode. A null or
+     * blank code gives an empty string, which stands for no restriction.
+     */
+    private String padCompany(String code) {
+	if (code == null || code.trim().length() == 0) {
+	    return "";
+	}
+	String padded = code.trim();
+	while (padded.length() < 4) {
+	    padded = padded + " ";
+	}
+	return padded;
+    }
+
+    private void startSearch(String yyyymm, String policy, String company)
+	    throws Exception {
 	boolean st;
 
 	if (policy.length() == 0) {
-	    // search all
-	    st = al.first();
-	    while (st) {
+	    if (company.length() == 0) {
+		// search all
+		st = al.first();
+	    } else {
+		// The company code leads the key, so its records lie together.
+		al.start(0);
+		st = al.equalGreat(company);
+	    }
+	    while (st && (company.length() == 0
+		    || al.get("companyCode").equals(company))) {
 		// The row is blanked before it is filled, so columns set only on a reinsurance match do
 		// not keep the previous record's values.
 		temp.set(' ');
@@ -131,9 +162,13 @@
 	    al.start(0);
 	    // Company codes are padded to four characters so that code plus policy forms the key
 	    // prefix for equalGreat and equals the stored companyCode exactly. Records under any other
-	    // company code are not reached in this mode, although the full scan above includes them.
+	    // company code are reached in this mode only when the caller asks for that company,
+	    // although the unrestricted full scan above includes them.
 	    String[] cpCode = { "SR  ", "SCOR", "TR  " };
-	    for (int i = 0; i < 3; i++) {
+	    if (company.length() > 0) {
+		cpCode = new String[] { company };
+	    }
+	    for (int i = 0; i < cpCode.length; i++) {
 		st = al.equalGreat(cpCode[i] + policy);
 		// The scan for one company stops at the first record whose company or policy differs,
 		// since equalGreat lands at or after the key; the for loop then moves to the next code.
